Allergies loaded from a saved profile can come back with blank-looking names, symptoms or treatments. When the allergy element is pretty-printed or edited by hand, the line breaks and indentation between the child elements end up stored as the field values. The saved name "Peanut" comes back as a newline plus spaces. An empty element that is followed by whitespace also picks up that whitespace instead of staying empty. Reading should take only the text that lies inside the name, symptom and treatment elements, whatever whitespace sits around them.

The read method walks the pull parser event by event until it meets the closing allergy tag. It keeps a local string called name that holds the tag of the most recent START_TAG. On every TEXT event it compares that local against "name", "symptom" and "treatment" and copies the text into the matching field. Nothing ever resets the local. Once it is set to "name" it stays "name" until the next start tag arrives, and that includes after the closing name tag has been seen.

That is the cause of the problem. Any character data between two sibling elements reaches the TEXT branch while the local still names the element that just closed. Indentation and line breaks in a formatted document are exactly such character data, and pull parsers on the platform typically report them as plain TEXT events. The value that was read correctly a moment earlier is then overwritten by the whitespace that follows its closing tag.

Take a concrete document: an allergy element with a newline and two spaces before each child, holding name "Peanut", symptom "Hives" and treatment "Antihistamine", and a newline before the closing allergy tag. Today name first becomes "Peanut", and the text after the closing name tag then turns it into "\n  ". Symptom ends as "\n  " the same way, and treatment ends as "\n" because of the line break before the allergy tag closes. Code elsewhere in the program appends these values into a summary and sets them as list labels, so the user sees empty lines. With the new logic the same document yields "Peanut", "Hives" and "Antihistamine".

A second case is an empty element such as symptom with no content, followed by indentation. An empty element produces no TEXT event of its own, so today the whitespace after it lands in symptom. With the new logic, opening a known field element immediately sets that field to "". The text after its closing tag is ignored, so symptom stays "". Code elsewhere checks symptom.isEmpty() and treatment.isEmpty() to decide whether to print a line, so a string that is only whitespace currently defeats that check.

The smallest fix the code suggests is to clear the local on END_TAG, so that text between elements matches nothing. That would cure the main symptom, but it leaves two rough edges. A field element that is present but empty still keeps whatever the field held before, instead of reflecting the document. And if the parser hands over the content of one element in more than one TEXT event, only the last piece survives because each event replaces the field. I would rather make the rule explicit: a field follows the text found directly inside its element, and nothing else. So I track the open field element, or null when none is open, together with a StringBuilder that collects its text.

On START_TAG I check whether the tag is one of the three field names. If it is, I remember it, reset the builder and set the field to "". Any other tag, for instance the allergy tag itself, sets the open field to null. On TEXT I append to the builder only while a field is open, and I write the accumulated text into the field straight away rather than waiting for the closing tag. That keeps the documented promise that a parse or read error keeps the values read so far: if the parser fails halfway through an element, the text delivered up to that point is still stored, as it is today. On END_TAG the allergy check and early return stay exactly as they are, without advancing the parser. Any other closing tag clears the open field.

To keep the three tag names in one place, I move the mapping into two small private helpers. One tells whether a tag is a field element. The other stores a value into the field that belongs to a tag. Because the local no longer shadows the field called name, the helpers can assign the fields directly. The javadoc that explained the shadowing has to be rewritten, since it would otherwise be false. The class header comment gets a short clause saying that only the text inside each child element is taken.

Nothing a caller relies on changes shape. The signature of read, the public fields, save, the written format, toString, equals and hashCode stay as they are. Documents written compactly, with no whitespace between elements, parse to the same values as before. DataApp creates a fresh instance for each allergy element and hands it the current event type, and that still works unchanged. The only observable difference is that stray whitespace between elements no longer ends up in the fields, which is the point of the task. Whitespace inside an element, such as a name written with a leading space, is still kept verbatim, as today.

There are some edge cases to consider. A field element that appears twice keeps the last occurrence, as today, because each opening resets the value. An unknown element nested inside a field element closes the open field. The text after it is then ignored rather than glued onto the field, which is safer than mixing markup content into a name. Reaching END_DOCUMENT before the allergy tag closes still just ends the loop with whatever was collected.

A test should parse a pretty-printed allergy element and assert the exact three values without surrounding whitespace. It should also parse an element whose symptom is empty but followed by indentation and assert that symptom equals "". Another case should parse a compact element and confirm the same values as before. A test should also check that, after read returns, the parser still sits on the closing allergy tag, so the caller's loop keeps working.

@@ -1,7 +1,7 @@
 /*
  * Holds one allergy as a name, a symptom and a treatment, all empty by default. save writes them
- * under an "allergy" element. read fills them from a pull parser until that element closes. equals
- * and hashCode compare all three fields.
+ * under an "allergy" element. read fills them from a pull parser until that element closes, taking
+ * only the text inside each child element. equals and hashCode compare all three fields.
  */
 package com.fenrania.imedalert;
 
@@ -43,27 +43,37 @@
         }
     }
     /**
-     * The local variable name shadows the field, so the fields are set through this.; the local
-     * holds the most recent start-tag name. The method returns on the closing allergy tag without
-     * advancing, and a parse or read error ends the loop, keeping the values read so far.
+     * Only text that lies directly inside a name, symptom or treatment element is taken; the
+     * whitespace that indented files carry between elements is skipped, an element that is open
+     * but empty sets its field to "", and text split over several events is joined. The method
+     * returns on the closing allergy tag without advancing, and a parse or read error ends the
+     * loop, keeping the values read so far.
      */
     public void read(XmlPullParser xmlPullParser, int eventType) {
-        String name = "";
+        // tag of the field element currently open, or null between elements
+        String field = null;
+        StringBuilder text = new StringBuilder();
         while( eventType != XmlPullParser.END_DOCUMENT ) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    name = xmlPullParser.getName();
+                    String tag = xmlPullParser.getName();
+                    field = isField(tag) ? tag : null;
+                    text.setLength(0);
+                    if (field != null) setField(field, "");
                     break;
                 case XmlPullParser.END_TAG:
                     // stop on the closing tag without advancing the parser
                     if( xmlPullParser.getName().equals(dataId) ) return;
+                    // text after a closing tag belongs to no field
+                    field = null;
                     break;
                 case XmlPullParser.TEXT:
-                    if (name.equals("name")) this.name = xmlPullParser.getText();
-                    else if (name.equals("symptom")) this.symptom = xmlPullParser.getText();
-                    else if (name.equals("treatment")) this.treatment = xmlPullParser.getText();
+                    if (field != null) {
+                        text.append(xmlPullParser.getText());
+                        setField(field, text.toString());
+                    }
                     break;
             }
             try {
@@ -76,6 +86,20 @@
                 eventType = XmlPullParser.END_DOCUMENT;
             }
         }
+    }
+    /**
+     * True for the child elements that hold one of the three fields.
+     */
+    private static boolean isField(String tag) {
+        return tag.equals("name") || tag.equals("symptom") || tag.equals("treatment");
+    }
+    /**
+     * Stores value in the field that belongs to the given child element.
+     */
+    private void setField(String tag, String value) {
+        if (tag.equals("name")) name = value;
+        else if (tag.equals("symptom")) symptom = value;
+        else if (tag.equals("treatment")) treatment = value;
     }
     @Override
     public boolean equals(Object o) {
